Code that catches an MDException can only learn which failure occurred by comparing getDetail() with text such as "Missing Argument", and callers do this with their own string literals. A misspelt literal compiles and silently never matches, and free-form details look no different from the standard ones. An MDException should be able to say directly which of the standard failures it stands for, however it was constructed, with a clear answer when the detail is something else or null. Existing constructors, constants, messages and getter results must stay exactly as they are.

MDException carries its reason for failing as plain text. The class publishes constants such as MissingArgument, InvalidArgument, UnknownArgument and InvalidValue, but a constructor takes any string as the detail and simply stores it. Nothing in the object records whether that string is one of the standard texts or a sentence somebody composed on the spot. The knowledge that the detail is really a small vocabulary exists only as a convention between whoever throws and whoever catches.

The convention is already fragile in use. MDHelper compares getDetail() with the literal "Missing Argument", and other code throws with the literal "Invalid Command" rather than a constant. At the same time MDManager passes another exception's message as the detail, so arbitrary text does arrive in the same slot. A handler that wants to branch on the failure has to know the vocabulary, spell it correctly and decide for itself what an unfamiliar string means. The compiler helps with none of that.

I want the exception to answer the question itself, so I am giving it a nested enum, Kind, with one member for each of the five standard detail constants and an OTHER member for everything else. Each member takes its text from the existing constant, so no wording is written down twice. The strings remain the thing callers pass in, and the enum is a reading of them. A handler can then switch on getKind(), and a wrong member name is a compile error instead of a branch that never runs.

The main choice is where the kind comes from. I could add constructors that accept a Kind, but every existing throw site would then produce an unclassified exception until someone converted it, and an exception could carry a kind that contradicts its detail. Deriving the kind from the detail avoids both. It also suits ConfigTableControl, which builds a second MDException with a display name as the id and copies the value type, syntax and detail across. Since the detail travels, the kind of the new exception matches that of the first with no change to that code.

I could equally work the kind out inside the getter and touch no constructor. I prefer a final field set beside the detail in each of the three constructors. They assign their fields independently instead of delegating to one another, so a constructor added later could easily overlook something. With a final field, leaving out the classification does not compile. The cost is one assignment per constructor.

Take new MDException("2", "Missing Argument"). Today its message is "2 Missing Argument", getDetail() gives "Missing Argument", and a handler has to compare that text. Afterwards both values are the same and getKind() gives MISSING_ARGUMENT. Now take new MDException("Can't save x", "disk full"). Its message stays "Can't save x disk full" and its detail stays "disk full", while getKind() gives OTHER. The handler learns that this is none of the standard failures without testing for each one.

Matching is exact equality, the same test that callers such as MDHelper apply now. "missing argument" in lower case, or "Missing Argument" with words after it, therefore yields OTHER. Prefix or case-insensitive matching would be friendlier in appearance, but it would make getKind() disagree with the comparisons already in place, and a longer detail may mean something different. A null detail has to work too, because the two-argument constructor joins it into the message without complaint. The lookup calls equals on the member's own text and skips OTHER, whose text is null, so a null detail falls through to OTHER and getKind() never returns null.

Compatibility is mostly a matter of leaving things alone. The constructor signatures, the arguments to super in the two shorter constructors, the public constants and getValType() are all untouched, so code comparing strings keeps working and can move over when convenient. One thing still has to be checked: if these exceptions are serialized between separately built components without a fixed serial version, a new field and method will alter the computed one. Components of this program are probably built and shipped together, in which case it does not matter.

A test should build one exception per standard constant and check the matching kind, going through all three constructors, since each sets the field separately. It should pin OTHER for a free-form detail, for a null detail and for a standard text in the wrong case. It should also rebuild an exception from another's value type, syntax and detail under a new id and expect the same kind. Finally, it should assert that getMessage() and getDetail() still return the values in the examples above, because keeping those fixed is as much a part of this work as the new getter.

@@ -17,6 +17,48 @@
     public static final String InvalidArgument = "Invalid Argument";
     public static final String UnknownArgument = "Unknown Argument";
     public static final String InvalidValue = "Invalid Value";
+
+    /**
+     * The standard failures an MDException can stand for. Each one goes with the
+     * detail text that reports it.
+     */
+    public enum Kind {
+        /** The detail is {@link MDException#InvalidCommand}. */
+        INVALID_COMMAND(InvalidCommand),
+        /** The detail is {@link MDException#MissingArgument}. */
+        MISSING_ARGUMENT(MissingArgument),
+        /** The detail is {@link MDException#InvalidArgument}. */
+        INVALID_ARGUMENT(InvalidArgument),
+        /** The detail is {@link MDException#UnknownArgument}. */
+        UNKNOWN_ARGUMENT(UnknownArgument),
+        /** The detail is {@link MDException#InvalidValue}. */
+        INVALID_VALUE(InvalidValue),
+        /** The detail is missing or is none of the standard texts. */
+        OTHER(null);
+
+        private final String text;
+
+        private Kind(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Find the kind that goes with a detail text. The text must match exactly.
+         * @param det The details of the error, may be null
+         * @return The matching kind, or OTHER if there is none
+         */
+        static Kind forDetail(String det) {
+            for (Kind kind : values()) {
+                if (kind.text != null && kind.text.equals(det)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Always derived from the detail, so the two cannot disagree.
+    private final Kind kind;
     
 	/**
      * Construct the exception.
@@ -29,6 +71,7 @@
     	super(idx + " " + det);
 		this.id = idx;
 		this.detail = det;
+		this.kind = Kind.forDetail(det);
     }
     
 	/**
@@ -43,6 +86,7 @@
 		this.id = idx;
 		this.syntax = stx;
 		this.detail = det;
+		this.kind = Kind.forDetail(det);
     }
     
     public String getId() {
@@ -76,6 +120,7 @@
 		// the other two.
 		this.valType = valType;
 		this.detail = det;
+		this.kind = Kind.forDetail(det);
 	}
 	
 	/**
@@ -85,4 +130,13 @@
 	public String getValType() {
 		return this.valType;
 	}
+
+	/**
+     * Get the standard failure this exception stands for, so that callers need not
+     * compare the detail text themselves.
+     * @return The kind of failure, never null; OTHER if the detail is not a standard text.
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
 }
